Replacing the entries of a UIDefaults list panel drops the current selection, even when the selected key is in the new entries. Keep that key selected across a refresh, reporting the swap to selection listeners as one adjusting change. A key no longer listed should still end up deselected, without a placeholder.

setEntries does one thing today: it gives the list a new SortedListModel. JList clears its selection whenever its model is set, so the selected key is lost on every call, whatever the new array holds. The panel already treats the key as the identity of a selection, as the header comment says, so a refresh with the same key present should not lose the user's place. SwingBorderPanel passes freshly collected Border entries to setEntries, which is the kind of call where this matters if it is repeated.

I read the selected key before the model changes and go back to it afterwards through selectKey. Remembering the index would be wrong, because the model is sorted and an added or removed entry shifts positions. Calling selectKey unconditionally is also wrong: it adds a placeholder for an unlisted key, so a refresh would carry stale names into the new list. I therefore look for the key in the new array first and reselect only on a match.

Suppose "Button.border" is selected and the new array contains it. At present the selection is empty after the call; with the change "Button.border" is selected again, at whatever index it now has. If the new array holds only "Table.border", the selection ends up empty in both cases and no entry for "Button.border" appears. With nothing selected, as on a first fill, the old key is null and the search is skipped.

Clearing and reselecting would otherwise reach listeners as two separate changes, the first with no selection. I wrap both in the list's adjusting flag, so a listener that skips adjusting events reacts only to the final state; one that ignores the flag still sees the passing empty selection. Tests should pin down the kept key when its index moves, the dropped key with an unchanged entry count, and that no non-adjusting event arrives while the selection is temporarily empty. The header comment should mention the kept selection too.

@@ -1,7 +1,8 @@
 /*
  * Panel listing UIDefaults entries in a sorted single-selection list. collectEntries gathers
- * String-keyed entries whose value is an instance of a given class, setEntries shows them, and
- * selection is read and set by key, with a placeholder entry added when the key is not listed.
+ * String-keyed entries whose value is an instance of a given class, setEntries shows them and
+ * keeps the selected key if it is still listed, and selection is read and set by key, with a
+ * placeholder entry added when the key to select is not listed.
  */
 package com.garvodor;
 
@@ -62,7 +63,23 @@
 	}
 
 	void setEntries( LabeledValue[] value ) {
+		String oldKey = getSelectedKey();
+
+		// Setting the model clears the selection. Mark this as adjusting so that listeners can
+		// wait for the final selection.
+		list.setValueIsAdjusting( true );
 		list.setModel( new SortedListModel( value ) );
+
+		// reselect old key, but only if listed, because selectKey would add a dummy entry
+		if( oldKey != null ) {
+			for( LabeledValue entry : value ) {
+				if( oldKey.equals( entry.label ) ) {
+					selectKey( oldKey );
+					break;
+				}
+			}
+		}
+		list.setValueIsAdjusting( false );
 	}
 
 	ListBase getList() {
